When the game schedules or cancels a local notification, any exception from the notification sender is swallowed. The call returns normally either way, so the game cannot tell whether a stamina or reminder notification was actually scheduled or removed. It cannot retry, and it cannot tell the player that reminders are unavailable. The game should be able to ask afterwards whether the most recent schedule request and the most recent cancel request succeeded. It polls for this the same way it already polls save and load progress. Existing calls must keep their current signatures.

Today CallNotificationFire and CallNotificationCancel each wrap a single LocalNotificationSender call in a try block with an empty catch for Exception. The comment above the fire method already admits the consequence: the caller gets no signal when scheduling or cancelling fails. Both methods are void. A failed fire looks exactly like a successful one from the game's side, and so does a failed cancel.

The cause is not the catching itself. Letting the exception escape into the native caller would likely be worse than swallowing it. The real gap is that nothing records the outcome. The activity already has a convention for reporting results without changing a call's shape. saveState and loadState are plain ints that the game reads through IsSaved and IsLoaded, and the game checks IsSaved against -1 for failure. I want the notification calls to follow that same polling pattern.

The obvious alternative is to make the two methods return a boolean. I am rejecting that. The game reaches these methods from native code, which binds them by name and signature. Turning void into boolean changes the signature, so the existing lookups from the native side would probably stop resolving. Java callers that invoke CallNotificationFire(60, 5, "Stamina is full") as a statement would still compile, but the native side is what matters here. Keeping the methods void and exposing the result separately leaves every existing caller untouched.

I will keep two instance fields, one per operation, declared next to the save and load state fields. Each uses 0 for "no request since the activity was created", 1 for "the sender returned normally" and -1 for "the sender threw". These mirror the values IsSaved already reports. In the try block, the field is set to 1 after the sender call returns. In the catch, it is set to -1. The exception is still not rethrown, so control flow for the caller is unchanged. Two public getters, GetNotificationFireResult and GetNotificationCancelResult, sit beside IsLoaded and IsSaved and return the fields. The misleading comment above the fire method gets rewritten to say the outcome is kept rather than lost.

I am using two fields rather than one shared "last notification result" on purpose. The game often fires a notification and cancels another one in the same frame. With a single value, a failed fire followed by a successful cancel would overwrite the -1 with 1, and the failure would vanish. With separate fields, the fire result stays -1 until the next fire call.

Some examples. Take CallNotificationFire(60, 5, "Stamina is full") where the sender throws. Today the method returns and nothing is recorded. With the new fields, GetNotificationFireResult returns -1 until the next fire call. If the sender accepts the request, it returns 1. Take CallNotificationCancel(5) on a device where cancel succeeds: GetNotificationCancelResult returns 1. Before either method has ever been called, both getters return 0.

There are a few edge cases. Only the latest call is remembered per operation. Two fires in a row, for different ids, leave only the second result. That is acceptable for a polling status like saveState, but it is worth stating in the getter comments. The catch clause still covers Exception only, so an Error from the sender propagates exactly as before. The calls are synchronous, so the fields are set before the method returns. A caller on the same thread always reads the result of its own request. I am not making the fields static, unlike saveState. Nothing static needs to reach them, and they belong to this activity's lifetime.

A test should fire a notification and cancel it the way the existing test already does, then assert that both getters return 1. A second case should make the sender throw on fire and assert -1 for the fire result, while the cancel result stays unaffected. A third case should check that a fresh activity reports 0 for both.

@@ -86,6 +86,10 @@
 	public static int loadState = 0;
 	// ロードデータ
 	public static byte[] loadData;
+	// ローカル通知の直近の登録結果 (0: 未要求, 1: 成功, -1: 失敗)
+	int notificationFireResult = 0;
+	// ローカル通知の直近の取消結果 (0: 未要求, 1: 成功, -1: 失敗)
+	int notificationCancelResult = 0;
 
 	// Handler
 	Handler handler;
@@ -409,17 +413,22 @@
 	}
 
 	public void CallNotificationFire(int delayedTimeSec, int id, String message) {
-		// Exceptions from the sender are dropped here and in CallNotificationCancel, so the caller
-		// gets no signal when scheduling or cancelling fails.
+		// Exceptions from the sender are caught here and in CallNotificationCancel instead of
+		// being thrown; the outcome is kept for GetNotificationFireResult and
+		// GetNotificationCancelResult.
 		try{
 			LocalNotificationSender.fire(id, delayedTimeSec, message);
+			notificationFireResult = 1;
 		}catch(Exception e){
+			notificationFireResult = -1;
 		}
 	}
 	public void CallNotificationCancel(int id) {
 		try{
 			LocalNotificationSender.cancel(id);
+			notificationCancelResult = 1;
 		}catch(Exception e){
+			notificationCancelResult = -1;
 		}
 	}
 
@@ -639,6 +648,23 @@
 		return saveState;
 	}
 
+	/**
+	 * Returns the outcome of the latest CallNotificationFire call: 0 before any call since the
+	 * activity was created, 1 when the sender accepted it and -1 when it threw. Only the latest
+	 * call is remembered.
+	 */
+	public int GetNotificationFireResult() {
+		return notificationFireResult;
+	}
+
+	/**
+	 * Returns the outcome of the latest CallNotificationCancel call, with the same values as
+	 * GetNotificationFireResult.
+	 */
+	public int GetNotificationCancelResult() {
+		return notificationCancelResult;
+	}
+
 	public byte[] GetLoadData() {
 		return loadData;
 	}
